An imagedata element can carry three pictures: the main one (r:id), an image part (o:relid) and an alternative image (r:pict). The class resolves all three when reading and writes all three back, but only the main picture can be reached from outside. A caller cannot read the alternative image or the image part, cannot replace them, and cannot drop them before the document is saved. Both should be readable and replaceable the same way the main picture is: raw data, file name and a stream over the data.

The class keeps three independent image sources, and the field comment says so plainly: `buffer` is filled from r:id, `imagePartBuffer` from o:relid and `alternativeImageBuffer` from r:pict. Each has its own file name field beside it. Only the first pair has public accessors. `getBuffer`, `setBuffer`, `getFileName`, `setFileName` and `getInputStream` all work on `buffer` and `fileName`. The other four fields are private and nothing outside the class can reach them.

That gap matters because the data is not just held, it is carried through. The parser fills the image part and alternative image from the relationship table. `clone` deep-copies both arrays and copies both names. When the element is written, each non-empty buffer is registered as an image and its relationship ID is written as o:relid or r:pict. So a document with an alternative image round-trips it faithfully, but a caller working with that document cannot see it at all. They cannot extract it, swap it for a different picture, or remove it. The only way to get rid of a stale r:pict picture today is to rebuild the element by hand from a fresh `Image`, copying every attribute across.

What I want is the same surface for the two secondary sources that the main picture already has. That means the raw data, the file name and a stream over the data, for both the image part and the alternative image. I am not changing how they are parsed, cloned or written. I am only opening them up.

I considered a single combined setter per source that takes a file name and a byte array together, like the existing `load(String fileName, byte[] buffer)`. It is tempting, because the writer builds the target as "media/" plus the file name. Setting data without a name would produce a "media/null" target. But the main picture already has separate `setBuffer` and `setFileName`, and `setBuffer` deliberately leaves `fileName` alone. Mirroring that pairing keeps the class consistent, and a caller who already knows `setBuffer` will find the new setters unsurprising.

I also considered full `load`-style overloads for the secondary sources, reading from a path or a stream. That would mean duplicating the 2048-byte chunked read loop or refactoring `load` around a shared helper, which touches the main picture's path for no gain here. A caller who needs to read a file can read it and hand over the bytes. So getters and setters for the four fields, plus a stream getter for each of the two buffers, is the whole feature.

The stream getters sit directly after `getInputStream` and copy its contract exactly. They return null when the buffer is null. Otherwise they return a new `ByteArrayInputStream` over the same array, positioned at its start, on every call. There is no check for an empty array in `getInputStream`, so an empty buffer gives an empty stream rather than null. I keep that the same for the new ones so the three behave identically.

The file name accessors go after `setFileName`, one getter and one setter per source. They are plain field access. The javadoc on the setters notes that the name becomes the media part name when the data is written, so it should be set alongside the data. That is the one trap in separate setters, and it is better stated where a caller will read it.

The buffer accessors go after `setBuffer` and follow its style. The getters return the internal array itself, not a copy, and say so in a comment, as `getBuffer` does. The setters store the caller's array without copying and leave the matching file name unchanged, again as `setBuffer` says of `fileName`. Copying would be safer in isolation, but it would make these two sources behave differently from the main one. Anyone who reads one comment should be able to predict all three.

Clearing is the part that gives callers something they truly lack. As I read the writer, each secondary buffer is registered only when it is non-null and its length is greater than zero. The o:relid and r:pict attributes are written only when that registration produced an ID. So passing null or an empty array to either new buffer setter drops the corresponding attribute from the output. That is worth documenting on the setter, since it is how a caller removes a stale alternative image. The file name can stay set; it is simply not used once the data is gone.

Here is an example. Take an element read with r:pict="rId7", where the relationship target is "media/image2.emf" and the input file table holds those bytes under the main document folder. Today the alternative image is loaded and written back, but a caller has no way to learn it is there. Afterwards, `getAlternativeImageFileName()` returns "image2.emf", `getAlternativeImageBuffer()` returns those bytes, and `getAlternativeImageInputStream()` streams them. After `setAlternativeImageBuffer(null)`, `getAlternativeImageInputStream()` returns null and the written element carries no r:pict attribute. The main picture and every other attribute are untouched.

A second example is an element with o:relid and no r:id. The parser probably fills `imagePartBuffer` and leaves `buffer` null. Today `getBuffer()` and `getInputStream()` return null, and the picture is unreachable even though it is the only one the element has. Afterwards, `getImagePartBuffer()` and `getImagePartInputStream()` expose it. Because the getters return the internal array, changing the returned array changes what gets written, exactly as with `getBuffer`.

Nothing existing changes shape. No method is renamed, no signature is altered, and `IPicture` methods keep working on the main picture only. Every `new Image(reader)` call site and the `clone` and `getContentElements` calls from template handling behave as before. The only other edit is the field comment, which now also points readers to the accessors, noting that `getBuffer` and `getFileName` cover the r:id picture.

A test should pin several things down. The stream getters must return null for a null buffer and a fresh stream at position zero on each call. The buffer getters must return the same array instance that was set. The setters must not touch the file names. After `clone`, the clone's secondary buffers must be distinct arrays with equal contents, which is easy to check now that they can be reached. Finally, setting an alternative image with a file name should produce an r:pict attribute, and setting its buffer to null or to an empty array should remove it. The empty-array case is the one most likely to regress if someone later changes the length check.

@@ -52,7 +52,8 @@
 	/**
 	 * There are three independent image sources, each paired with a file name taken from its
 	 * relationship target. buffer is filled from r:id, imagePartBuffer from o:relid and
-	 * alternativeImageBuffer from r:pict.
+	 * alternativeImageBuffer from r:pict. Each source has its own accessors for data, file name
+	 * and stream; getBuffer, getFileName and getInputStream cover the r:id picture.
 	 */
 	private byte[] buffer;
     private String fileName;
@@ -235,6 +236,34 @@
 		return null;
 	}
     
+	/**
+	 * Returns a stream over the image part data referenced by o:relid, or null when none is
+	 * loaded. Each call wraps the same array in a new stream positioned at its start.
+	 */
+	public InputStream getImagePartInputStream()
+	{
+		if (imagePartBuffer != null)
+		{
+			return new ByteArrayInputStream(imagePartBuffer);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a stream over the alternative image data referenced by r:pict, or null when none is
+	 * loaded. Each call wraps the same array in a new stream positioned at its start.
+	 */
+	public InputStream getAlternativeImageInputStream()
+	{
+		if (alternativeImageBuffer != null)
+		{
+			return new ByteArrayInputStream(alternativeImageBuffer);
+		}
+
+		return null;
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
 		// The reader must be on the imagedata start tag. StAX attribute lookups are valid only on
@@ -1003,6 +1032,44 @@
     {
         this.fileName = fileName;
     }
+
+	/** File name of the image part referenced by o:relid.
+	 *
+	 * @return The image part file name, or null when the element has no image part.
+	 */
+	public String getImagePartFileName()
+	{
+		return imagePartFileName;
+	}
+
+	/** File name of the image part referenced by o:relid.
+	 *
+	 * @param imagePartFileName The image part file name. It names the media part written for the
+	 * image part data, so it should be set whenever that data is set.
+	 */
+	public void setImagePartFileName(String imagePartFileName)
+	{
+		this.imagePartFileName = imagePartFileName;
+	}
+
+	/** File name of the alternative image referenced by r:pict.
+	 *
+	 * @return The alternative image file name, or null when the element has no alternative image.
+	 */
+	public String getAlternativeImageFileName()
+	{
+		return alternativeImageFileName;
+	}
+
+	/** File name of the alternative image referenced by r:pict.
+	 *
+	 * @param alternativeImageFileName The alternative image file name. It names the media part
+	 * written for the alternative image data, so it should be set whenever that data is set.
+	 */
+	public void setAlternativeImageFileName(String alternativeImageFileName)
+	{
+		this.alternativeImageFileName = alternativeImageFileName;
+	}
     
     /** Returns the raw data of the picture.
 	 *
@@ -1025,4 +1092,46 @@
 		// Stores the caller's array without copying it. fileName is left unchanged.
 		this.buffer = buffer;
 	}
+
+	/** Returns the raw data of the image part referenced by o:relid.
+	 *
+	 * @return The raw data of the image part, or null when none is loaded.
+	 */
+	public byte[] getImagePartBuffer()
+	{
+		// Returns the internal array itself, so changing it changes the image part data.
+		return imagePartBuffer;
+	}
+
+	/** Sets the raw data of the image part referenced by o:relid.
+	 *
+	 * @param imagePartBuffer The raw data of the image part. Null or an empty array removes the
+	 * o:relid attribute from the written element.
+	 */
+	public void setImagePartBuffer(byte[] imagePartBuffer)
+	{
+		// Stores the caller's array without copying it. imagePartFileName is left unchanged.
+		this.imagePartBuffer = imagePartBuffer;
+	}
+
+	/** Returns the raw data of the alternative image referenced by r:pict.
+	 *
+	 * @return The raw data of the alternative image, or null when none is loaded.
+	 */
+	public byte[] getAlternativeImageBuffer()
+	{
+		// Returns the internal array itself, so changing it changes the alternative image data.
+		return alternativeImageBuffer;
+	}
+
+	/** Sets the raw data of the alternative image referenced by r:pict.
+	 *
+	 * @param alternativeImageBuffer The raw data of the alternative image. Null or an empty array
+	 * removes the r:pict attribute from the written element.
+	 */
+	public void setAlternativeImageBuffer(byte[] alternativeImageBuffer)
+	{
+		// Stores the caller's array without copying it. alternativeImageFileName is left unchanged.
+		this.alternativeImageBuffer = alternativeImageBuffer;
+	}
 }
